The article tests trust that an article loads into exactly one of the screen's two web views, but nothing checks it. The lookup helper simply takes the first view that has a URL, so if the rich push view and the video view both loaded something, a non-video article would still pass. Each test also checks the view's type on its own, in different places, with a bare assertion that says nothing on failure. Opening an article should state which kind of web view it must use and fail clearly when the wrong view, or both views, loaded content.

The `open` helper refreshes rich push and waits until the message can be looked up by id. It then builds `ArticleActivity` and idles the main looper in 500 ms steps until `webView(activity)` is non-null. Last, it asserts the loaded URL. `webView` walks `R.id.message_view` and then `R.id.video_enabled_web_view`, and returns the first view whose shadow reports a last loaded URL. Its own comment says an article loads into only one of the two views, and the whole lookup rests on that. Yet no line checks it.

This hides a real class of mistakes. Take "night-mode". It is expected to use `RichPushMessageWebView`. If the activity also loaded it, or anything else, into the video view, `webView` would still return the message view because that view is checked first. The `instanceof RichPushMessageWebView` assertion would pass and the test would stay green. For "video-tour" the order works the other way. A stray load into the message view would make `webView` return that view, and the `instanceof VideoEnabledWebView` check would fail. But it would fail as a bare `assertTrue` with no message, and nothing would point at the real cause, two loaded views.

The checks also sit in the wrong place. Every caller of `open` cares which view the article went into. Today each test repeats its own `instanceof` line right after the call, and "useful-links" in the second test has no type check at all. The wanted view type is part of opening an article, so I make it an argument: `open(String id, Class<? extends WebView> type)`. Both tests then have to say what they expect. I drop the one-argument form instead of keeping it as an overload. The helper is private, and an overload would let a new test skip the expectation again.

Inside `open`, two checks go after the wait. The first walks both view ids and asserts that every view other than the one `webView` returns has a null last loaded URL. The failure message names the view that loaded as well. I need `assertNull` for this, so that static import joins the other JUnit ones. To keep the two ids in one place, the array literal in `webView`'s loop becomes a `WEB_VIEW_IDS` constant that both loops share. The second check is a typed lookup, `webView(activity, type)`. It asserts with a message naming the expected class and the actual view, then returns the view cast to that class.

I thought about counting loaded views and asserting the count is exactly one. That would work, but the failure would say only "expected 1 but was 2". Checking "every other view is empty" names the offending view, which says more when it breaks. I also thought about making `webView` itself fail when two views are loaded. But the wait loop calls `webView` while views are still loading, and its non-null result is the loop's exit condition. It should stay a plain query.

Timing needs care. The wait ends as soon as one view has a URL. A second load posted with a delay could still be sitting in the looper, and an exclusivity check right then would miss it. So before the check, `open` idles the main looper for one more 500 ms round, the same step the wait loop already uses. This does not prove that nothing loads later. It does catch the likely case where both loads are posted together or one right after the other. After that idle comes the exclusivity check, then the URL assertion, then the type check. That way a stray second load is reported as such before the URL or type checks can fail with a less clear message.

The typed lookup also tidies the callers. The video part of the first test has been calling `webView(video)` twice and checking the type by hand. Now it opens "video-tour" with `VideoEnabledWebView.class` and gets a `VideoEnabledWebView` back from `webView(video, VideoEnabledWebView.class)`. Then it asserts that this view's chrome client is a `VideoChromeClient`. The night-mode part opens with `RichPushMessageWebView.class`. Its separate `instanceof` line goes away because the same condition is now asserted, with a message, inside `open`. No check is lost. Each one moves into the helper or gets stronger.

For "useful-links" I pass `RichPushMessageWebView.class`. The first test's comment describes the video view as what a video article uses "instead", so a plain links article probably goes into the rich push view. That is the one expectation here that is new rather than moved. If the fixture turned out to be a video article, this line would be the one to adjust. The link test then takes its `WebView view` from the typed lookup, so the `WebViewClient` it drives is surely the one attached to the view the article loaded into.

Edge cases. If neither view ever loads, `waitFor` handles it as before and `open` never reaches the new checks. If `webView` returned null anyway, the typed lookup's `type.isInstance(null)` is false, and the message would read "expected a RichPushMessageWebView but the article is in null" instead of a null pointer error further on. `type.cast` is only reached after the assertion passes, so it never throws. The URL assertion keeps its exact text, host and port, so the check against the server started in `AppTest` on 18085 is unchanged.

Here is how the two examples behave after the change. For "night-mode" with only the message view loaded, the other view's URL is null, so the exclusivity check passes, the type is `RichPushMessageWebView`, and the test continues as today. If the video view had also loaded a URL, the test now fails inside `open` on the `assertNull` that names the video view. Before, it passed. For "video-tour" loaded correctly, `webView` skips the empty message view and returns the video view, and both checks pass. If instead it loaded into the message view by mistake, the failure now reads "expected a VideoEnabledWebView but the article is in" followed by the rich push view, rather than an unexplained `AssertionError`.

Beyond this, the rest of each test stays as it is: the favourite, share and up menu items, the tag check, and all the link cases with their intents and fallbacks. Only how an article is opened and how its web view is fetched change.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +38,14 @@
 /** The article screen, its toolbar actions and its links. */
 public class ArticleTest extends AppTest {
 
+    /** The ids of the two web views that an article can load into. */
+    private static final int[] WEB_VIEW_IDS = {R.id.message_view, R.id.video_enabled_web_view};
+
     /** The web view that the message was loaded in, or null. */
     private static WebView webView(ArticleActivity activity) {
-        // An article loads into only one of these two views, so the view with a loaded URL is the
-        // one in use; if neither has one, the result is null.
-        for (int id : new int[] {R.id.message_view, R.id.video_enabled_web_view}) {
+        // An article loads into only one of these two views (open checks this), so the view with a
+        // loaded URL is the one in use; if neither has one, the result is null.
+        for (int id : WEB_VIEW_IDS) {
             WebView view = activity.findViewById(id);
             if (shadowOf(view).getLastLoadedUrl() != null) {
                 return view;
@@ -50,7 +54,26 @@
         return null;
     }
 
-    private ArticleActivity open(String id) {
+    /** The web view that the message was loaded in, which must be of the given type. */
+    private static <T extends WebView> T webView(ArticleActivity activity, Class<T> type) {
+        WebView view = webView(activity);
+        assertTrue("expected a " + type.getSimpleName() + " but the article is in " + view, type.isInstance(view));
+        return type.cast(view);
+    }
+
+    /** Checks that only the web view in use has loaded a URL; the other one stays empty. */
+    private static void assertOnlyOneWebViewLoaded(ArticleActivity activity) {
+        WebView used = webView(activity);
+        for (int id : WEB_VIEW_IDS) {
+            WebView view = activity.findViewById(id);
+            if (view != used) {
+                assertNull("view " + view + " loaded a URL as well", shadowOf(view).getLastLoadedUrl());
+            }
+        }
+    }
+
+    /** Opens the article and checks that it loaded into one web view only, of the given type. */
+    private ArticleActivity open(String id, Class<? extends WebView> type) {
         InboxFragment.refreshRichPush();
         // Waits until the lookup by id through r.a() returns non-null, so the activity finds the
         // message when it is built.
@@ -64,14 +87,18 @@
             return webView(activity) != null;
         });
         // Host and port match the server that AppTest starts on 18085.
+        // One more round of delayed work, so that a second view loading just after the first is
+        // caught by the check below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertOnlyOneWebViewLoaded(activity);
         assertEquals("http://127.0.0.1:18085/messages/" + id, shadowOf(webView(activity)).getLastLoadedUrl());
+        webView(activity, type);
         return activity;
     }
 
     @Test
     public void articleLoadsMarksSeenAndHasFavouriteShareAndUp() {
-        ArticleActivity activity = open("night-mode");
-        assertTrue(webView(activity) instanceof RichPushMessageWebView);
+        ArticleActivity activity = open("night-mode", RichPushMessageWebView.class);
         // Opening the article clears its unseen flag.
         assertFalse(AppPreferences.isArticleUnseen("night-mode"));
 
@@ -90,16 +117,17 @@
         // Up starts MainActivity and finishes the article.
         assertTrue(activity.isFinishing());
 
-        ArticleActivity video = open("video-tour");
-        // A video article uses the video web view with a VideoChromeClient instead.
-        assertTrue(webView(video) instanceof VideoEnabledWebView);
-        assertTrue(shadowOf(webView(video)).getWebChromeClient() instanceof VideoChromeClient);
+        // A video article uses the video web view with a VideoChromeClient instead, and leaves the
+        // rich push view empty.
+        ArticleActivity video = open("video-tour", VideoEnabledWebView.class);
+        VideoEnabledWebView videoView = webView(video, VideoEnabledWebView.class);
+        assertTrue(shadowOf(videoView).getWebChromeClient() instanceof VideoChromeClient);
     }
 
     @Test
     public void linksGoToTheirTargetAppOrFallback() {
-        ArticleActivity activity = open("useful-links");
-        WebView view = webView(activity);
+        ArticleActivity activity = open("useful-links", RichPushMessageWebView.class);
+        WebView view = webView(activity, RichPushMessageWebView.class);
         WebViewClient client = shadowOf(view).getWebViewClient();
 
         // A target=webview link is handled in the app: BlackWebViewActivity gets the URL, with the
